Column grants can be exported and replayed as a GRANT statement, but there is no way to produce the statement that withdraws one. Anyone who needs to undo an imported column grant, or to clean up a target before re-importing, has to write the REVOKE by hand and repeat the schema, table, column and grantee quoting. The column-grant object should also give the matching REVOKE, in the same object form as the grant and with the same name mapping. A grant made with grant option should be revoked together with anything passed on from it.

Today `getSql` is the only statement builder for a column grant. It writes "GRANT ", the privilege name from `getPrivNameByType(privilege)`, " ON ", then the mapped schema and table joined by `JlbTypes.SEPDM_STR`. After that comes the column in parentheses, " TO " and the grantee, and " WITH GRANT OPTION" when `grantable` is set. Nothing builds the reverse statement, so undoing a column grant means assembling the text again outside the class. That loses the name mapping in `newSchema()` and `newTable()` and the quoting in `StringUtil.addMark`.

A column grant's object is not a plain table name. It is schema.table(col), and the parentheses form is something only this class knows. That argues for putting the REVOKE here rather than in a general helper. The parent grant classes probably have no idea that a column has to be wrapped after the table.

I don't want two copies of the object text. I will move the part of `getSql` that appends schema, separator, table and the parenthesised column into a private helper, `getColObjectClause`, and have both `getSql` and the new `getRevokeSql` call it. The comment about the parentheses that currently sits inside `getSql` moves with that code to the helper's javadoc, so it stays true. The GRANT text does not change at all. It is the same appends in the same order, now gathered in a second buffer and appended as one string. I give the helper a column-specific name so it does not clash with anything a parent class may define.

The REVOKE uses the same shape as the grant: "REVOKE ", the privilege name, " ON ", the object clause, " FROM " and the quoted grantee. I keep the column in the table(col) position instead of moving it next to the privilege. Then one object form serves both statements, and the revoke matches whatever the grant produced on the same server.

The grant option is the one real design choice. I could take a boolean parameter from the caller. The object already carries `grantable`, though, and that flag is exactly the case where the grantee may have granted the privilege onward. A plain REVOKE would then leave those derived grants behind or be refused. So when `grantable` is true I append " CASCADE", and otherwise the statement ends at the grantee. There is a caveat I will write into the javadoc. `getString` does not store `grantable`, so an object rebuilt through `setString` always has it false and never gets CASCADE. I leave the stored field order alone, because saved export files depend on it.

As an example, take the values `main` already uses: grantee USER1, privilege `GrantInfo.OP_SELECT`, schema SYSDBA, table TABLE1, column COL1. With no schema or table mapping, `getSql` gives GRANT, the select privilege name, ON, then SYSDBA, the separator, TABLE1 and (COL1), each name probably quoted by `addMark`, then TO USER1. It gives the same string after the change. The new `getRevokeSql` gives REVOKE, the same privilege name, ON, the same SYSDBA separator TABLE1 (COL1) text, then FROM USER1, with no suffix. With `grantable` set to true, `getSql` ends in " WITH GRANT OPTION" as before, and `getRevokeSql` ends in " FROM " plus the quoted USER1 and then " CASCADE".

For the manual check in `main`, I will print the revoke next to the grant. Then I set `grantable` on the same object and print both again, so the WITH GRANT OPTION and CASCADE forms can be compared by eye. `importExecute` and `exportExecute` still throw, and the new method does not touch them. No caller has to change: `DBToFileTask` keeps filling `colName` and the round trip through `InfoFactory` and `setString` is untouched.

A test should pin down three things. First, `getSql` returns exactly what it returned before for a plain grant and for a grantable one. Second, `getRevokeSql` for the same object has the same text between " ON " and the grantee as the grant, with FROM in place of TO. Third, CASCADE appears only when `grantable` is true, which means an object read back through `setString` never carries it.

@@ -11,6 +11,7 @@
 
 /**
  * Inherits schemaName, tableName, newSchema() and newTable() from TvGrantInfo and adds the column.
+ * getSql builds the GRANT statement and getRevokeSql the matching REVOKE on the same object.
  */
 public class ColGrantInfo extends TvGrantInfo {
 
@@ -61,14 +62,39 @@
     public String getSql() {
         StringBuffer str = new StringBuffer("GRANT ");
         str.append(getPrivNameByType(privilege)).append(" ON ");
-        str.append(StringUtil.addMark(newSchema())).append(JlbTypes.SEPDM_STR);
-        str.append(StringUtil.addMark(newTable()));
-        // The column is wrapped in parentheses after the table, giving GRANT SELECT ON
-        // schema.table(col) TO user.
-        str.append("(").append(StringUtil.addMark(colName)).append(")");
+        str.append(getColObjectClause());
         str.append(" TO ").append(StringUtil.addMark(grantee));
         if (grantable) {
             str.append(" WITH GRANT OPTION");
+        }
+        return str.toString();
+    }
+
+    /**
+     * Object part shared by getSql and getRevokeSql. The column is wrapped in parentheses after
+     * the table, giving GRANT SELECT ON schema.table(col) TO user.
+     */
+    private String getColObjectClause() {
+        StringBuffer str = new StringBuffer();
+        str.append(StringUtil.addMark(newSchema())).append(JlbTypes.SEPDM_STR);
+        str.append(StringUtil.addMark(newTable()));
+        str.append("(").append(StringUtil.addMark(colName)).append(")");
+        return str.toString();
+    }
+
+    /**
+     * Builds the statement that withdraws this column grant, giving REVOKE SELECT ON
+     * schema.table(col) FROM user. When grantable is set the grantee may have passed the
+     * privilege on, so CASCADE is appended to withdraw those grants too. grantable is not
+     * written by getString, so an object read back with setString never gets CASCADE.
+     */
+    public String getRevokeSql() {
+        StringBuffer str = new StringBuffer("REVOKE ");
+        str.append(getPrivNameByType(privilege)).append(" ON ");
+        str.append(getColObjectClause());
+        str.append(" FROM ").append(StringUtil.addMark(grantee));
+        if (grantable) {
+            str.append(" CASCADE");
         }
         return str.toString();
     }
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Manual check that prints the serialized head and the generated SQL.
+     * Manual check that prints the serialized head and the generated GRANT and REVOKE SQL, first
+     * without and then with the grant option.
      */
     public static void main(String[] args) {
         ColGrantInfo colGrantInfo1 = new ColGrantInfo();
@@ -99,5 +126,9 @@
         }
         Debugger.println("String: " + JlbUtil.getHeadFromInfo(colGrantInfo1));
         Debugger.println("Sql: " + colGrantInfo1.getSql());
+        Debugger.println("Revoke: " + colGrantInfo1.getRevokeSql());
+        colGrantInfo1.grantable = true;
+        Debugger.println("Sql with grant option: " + colGrantInfo1.getSql());
+        Debugger.println("Revoke with grant option: " + colGrantInfo1.getRevokeSql());
     }
 }
